While several pieces of the roughnium armor are worn, the set procedure runs once per piece on every tick. With the full set on, the same player gets the same effect logic four times a tick. The procedure already decides its effects from the pieces worn, so the repeats add nothing but cost.

The set should act as one: at most one run per player per tick, however many pieces are on. Other mod code also needs a supported way to ask whether a player wears pieces of this set, how many, and whether the set is complete.

Today every piece is a RoughniumArmorPiece, and its onArmorTick builds a fresh dependency map holding the player under "entity" and calls RoughaniumarmorprocedureProcedure.executeProcedure. Forge ticks each worn armor stack separately, so the number of runs per tick equals the number of pieces worn. The comment in onArmorTick already says so: with all four on, the procedure runs four times a tick for the same player. The header comment says the same thing, since every armor tick of a worn piece passes the player on.

The class javadoc says the procedure gives its effects by the pieces worn. So the procedure probably reads the player's armor slots itself and does not care which piece called it. That means the extra runs do not change the outcome. They only repeat work and allocate three more maps per tick.

Two examples show the difference. With the helmet and chestplate worn, the procedure now runs twice a tick. With all four pieces worn, it runs four times. After the change, both cases run exactly once, from the helmet's tick. With only the boots worn, the procedure already runs once, and it still does, from the boots. There are tests that wear the helmet and chestplate, or the boots alone, and compare effect amplifiers after one tick. Since the procedure inspects the whole player, one run should give the same amplifiers as two. Those expectations should hold unchanged.

The obvious alternative is to deduplicate by time: remember, per player, the last game tick the procedure ran, and skip later calls in the same tick. That needs a map keyed by player, with weak references or explicit cleanup so disconnected players are not kept alive. It also needs a reliable tick counter, and it has to handle the client and server worlds separately. All of that is state that can go stale.

The approach I prefer is stateless. The pieces that tick in a given tick are exactly the stacks in the player's armor slots. So I can pick one of them deterministically as the leader and let only that one run. I walk the slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot whose stack holds a RoughniumArmorPiece is the leader. The ticking stack runs the procedure only if it is that very stack. Nothing is stored between ticks, and the choice is recomputed every time, so taking a piece off mid-game simply moves leadership to the next worn piece.

I compare by stack identity, not by which item class the piece is. Forge passes each armor slot's own ItemStack into onArmorTick, so the stack in the leading slot is the same object the leader receives. This also covers odd cases, such as a helmet placed into the boots slot by a command. The check asks whether the slot holds any piece of this set, not whether it holds the piece meant for that slot. So a misplaced piece still gets exactly one run, and is never left out. If no slot holds a piece, which should not happen while a piece is ticking, the helper answers false and nothing runs. That is the safe side.

To read the slots I use the living entity's slot accessor and the stack's item accessor. Both come from the game library the class already builds on, in the same method-naming style the file uses for the material methods. An empty slot gives the empty stack, whose item is air. Air is not an instance of RoughniumArmorPiece, so empty slots are skipped without any null handling. The slot order lives in one private static array, so the leader choice and the public counting helpers cannot drift apart.

The same slot walk is also the natural basis for the second need: letting other code query the set. I add three public static helpers on the element class. The first tells whether a given slot holds any piece of this set. The second counts such slots, from 0 to 4. The third tells whether all four slots are filled, by comparing the count with the length of the order array. They check for any piece of the set, again, rather than the ObjectHolder fields. That way they work no matter which registered instance sits in a slot, and they do not depend on the holders having been injected yet. The helmet, body, legs and boots fields stay as they are, with their names and annotations, because other code reads them directly.

The leader helper sits inside RoughniumArmorPiece as a private static method. It is only meaningful in the tick path, and keeping it there leaves the public surface limited to the three query helpers. RoughniumArmorPiece stays private. The public helpers can still refer to it with instanceof, because they sit in the enclosing class.

onArmorTick still calls super first, so any vanilla or Forge armor-tick behaviour runs for every piece as before. Only the procedure call is gated. The dependency map keeps the single "entity" key with the player. The procedure therefore sees the same input as now, just once instead of once per piece. The material, the texture layers and the registration suppliers are untouched.

A few comments become false and need fixing. The file header says every armor tick of a worn piece hands the player to the procedure. It should now say the procedure runs once per player per tick, from the first worn piece in head-to-feet order. The class javadoc says each piece's armor tick runs the procedure, and I reword it the same way. The comment in onArmorTick that describes four runs a tick gets replaced by one explaining why only the leading piece goes ahead.

A test should pin down that the procedure's effects after one tick are unchanged for partial sets, as the existing checks already do. It should also cover the counting helpers: zero for a bare player, one for boots alone, two for helmet and chestplate, and four with isWearingFullSet true for the full set. A further case worth adding is a single tick with all four pieces. The procedure should run once, and the leader should be the helmet's stack. When the helmet is removed, leadership should pass to the chestplate.

@@ -1,8 +1,8 @@
 /*
  * Adds four armor items built on one shared material. initElements creates the material and queues
  * one supplier per slot, each naming its own piece. After registration, Forge fills the
- * ObjectHolder fields from those names. Every armor tick of a worn piece passes the player to the
- * procedure under the "entity" key.
+ * ObjectHolder fields from those names. On each tick the procedure runs once per player, from the
+ * first worn piece in head-to-feet order, and gets the player under the "entity" key.
  */
 package net.mcreator.theosmells.item;
 
@@ -29,8 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces that share one material; each piece's armor tick runs RoughaniumarmorprocedureProcedure, which
- * gives its effects by the pieces worn.
+ * Four armor pieces that share one material; the set runs RoughaniumarmorprocedureProcedure once per tick for the
+ * wearer, however many pieces are worn. The procedure gives its effects by the pieces worn.
  */
 @TheosmellsModElements.ModElement.Tag
 public class RoughniumarmorItem extends TheosmellsModElements.ModElement {
@@ -46,6 +46,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("theosmells:roughniumarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Armor slots in the order used to pick which worn piece runs the set procedure: the first slot
+	 * here that holds a piece of this set does the work for that tick.
+	 */
+	private static final EquipmentSlotType[] SET_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Tells whether the player wears a piece of this set in the given slot. Any piece counts, even one
+	 * sitting in a slot other than its own.
+	 */
+	public static boolean isWearingPiece(PlayerEntity player, EquipmentSlotType slot) {
+		return player.func_184582_a(slot).func_77973_b() instanceof RoughniumArmorPiece;
+	}
+
+	/** Counts the armor slots of the player that hold a piece of this set, from 0 to 4. */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		for (EquipmentSlotType slot : SET_ORDER) {
+			if (isWearingPiece(player, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/** Tells whether all four armor slots of the player hold pieces of this set. */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countWornPieces(player) == SET_ORDER.length;
+	}
 
 	public RoughniumarmorItem(TheosmellsModElements instance) {
 		super(instance, 5);
@@ -104,6 +134,20 @@
 			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		/**
+		 * Tells whether the given stack runs the set procedure this tick: it must be the stack in the
+		 * first slot of SET_ORDER that holds a piece of this set. The check is by identity, because
+		 * Forge hands each worn piece its own stack in onArmorTick.
+		 */
+		private static boolean runsSetProcedure(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : SET_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof RoughniumArmorPiece)
+					return worn == itemstack;
+			}
+			return false;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Leggings use layer 2 and every other slot uses layer 1. Boots, for example, get
@@ -114,8 +158,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			super.onArmorTick(itemstack, world, entity);
-			// A fresh map on every tick. Forge ticks each worn armor piece, so with all four on,
-			// the procedure runs four times a tick for the same player.
+			// Forge ticks each worn armor piece, so only the first worn piece of the set runs the
+			// procedure; with all four on, the player still gets a single run per tick.
+			if (!runsSetProcedure(itemstack, entity))
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			RoughaniumarmorprocedureProcedure.executeProcedure($_dependencies);
